There is no way to join a network that does not broadcast its SSID. The configuration is always built as a visible network, so the device probably never finds a hidden access point. Callers need an option to mark the network as hidden.

Today `connect` builds a `WifiConfiguration` from the quoted SSID and either an open key-management flag or a quoted pre-shared key. Nothing sets `hiddenSSID`, so it keeps the platform default of false. For a network whose beacons carry an empty SSID, the supplicant then waits for a beacon naming the network. It never sends a probe request by name, so it probably never associates. In that case neither `COMPLETED` nor `ERROR_AUTHENTICATING` arrives, and the receiver stays registered without ever reporting `onSuccess` or `onError`.

The option belongs with the other facts that describe the network, so I add it as a public final field next to `ssid` and `password`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. This means `new WifiConnector(context, wifiConfig.SSID, password)` and `new WifiConnector(fragment.context, scanResult.SSID)` behave exactly as before. I considered a setter, but the class keeps all of its state final and fixed at construction, so a constructor argument fits better. In `connect`, the flag is copied into `config.hiddenSSID` right after the SSID is set, for open and secured networks alike.

Edge cases: an open hidden network is `new WifiConnector(ctx, "office", null, true)`, which still takes the `KeyMgmt.NONE` branch. Passing true for a network that does broadcast only adds directed probes and still connects, so a caller that is unsure does no harm. The listener logic, the -1 early return, the order of registration before `enableNetwork`, and the callbacks are all untouched.

Example: `new WifiConnector(app, "office", "pw")` yields a config with SSID `"office"`, preSharedKey `"pw"` and hiddenSSID false, both before and after. `new WifiConnector(app, "office", "pw", true)` could not be written before. Now it yields the same config with hiddenSSID true. A test should add a network through each constructor and check the `hiddenSSID` of the stored configuration, which the Robolectric shadow of `WifiManager` probably exposes through its configured networks. It should also check that the three-argument form still stores false.

@@ -22,23 +22,31 @@
     public final Context context;
     public final String ssid;
     public final String password;
+    // A hidden network does not broadcast its SSID, so the supplicant has to probe for it by name.
+    public final boolean hidden;
 
     public WifiConnector(Context context, String ssid) {
         this(context, ssid, null);
     }
 
     public WifiConnector(Context context, String ssid, String password) {
+        this(context, ssid, password, false);
+    }
+
+    public WifiConnector(Context context, String ssid, String password, boolean hidden) {
         // The application context keeps the receiver registered after connect even if the caller's
         // screen goes away.
         this.context = context.getApplicationContext();
         this.ssid = ssid;
         this.password = password;
+        this.hidden = hidden;
     }
 
     public void connect(final WifiConnectCallback callback) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = hidden;
         // Without a password the network is open; a password is stored quoted as a WPA key.
         if (password == null)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
